The first-letter filter map is put together and reset with more code than the job needs: services are sorted although the resulting map is sorted again, and repeated letters are guarded against by hand. Simplify this so the rules are easy to read, while letters, order and unselected values stay the same.

getServiceFirstLettersFilterMap sorts servicesList by nameFirstLetter, walks the sorted list, skips null letters, checks containsKey, and puts each new letter with the value false. The whole result then goes through toSortedMap, which decides the final order on its own. The first sort therefore has no effect on the result, and the comment inside buildMap has to explain why. The containsKey check adds nothing either, because every value is false and a second put for the same letter would leave the map as it is. clearSelectedFirstLetters has a smaller form of the same problem: it loops over the keys inside buildMap only to give each one the value false.

I want each step to state one rule. mapNotNull drops the services without a first letter, associateWith gives each distinct letter the value false, and toSortedMap orders the letters. Keeping the first sort and dropping toSortedMap would also give ordered letters, but the order would then depend on insertion, and the containsKey loop would remain. For the reset, mapValues says directly that the keys stay and only the values change.

Take services whose first letters are T, A, null and A. Today they are sorted to null, A, A, T, and the map ends as {A: false, T: false}. With the new chain, mapNotNull gives T, A, A, associateWith gives the keys T and A, and toSortedMap returns the same {A: false, T: false}. Resetting {A: true, T: false} gives {A: false, T: false} both before and after.

An empty list still gives an empty map. The reset has to keep producing a new map, because the presenter passes its own letters to filtersPickLetters and that map should not be modified. mapValues does create a new map, and it follows the iteration order of the source, so the comment about letter order stays true. A test should pin down null and repeated letters, the sorted order, and that a reset leaves a previously supplied map untouched.

@@ -132,19 +132,10 @@
     private fun getServiceFirstLettersFilterMap(
         servicesList: List<ServiceModel>
     ): Map<Char, Boolean> {
-        return buildMap {
-            // The result is passed through toSortedMap below, so the final order of letters comes
-            // from that call.
-            val sortedServices = servicesList.sortedBy { service ->
-                service.nameFirstLetter
-            }
-            sortedServices.forEach { service ->
-                service.nameFirstLetter?.let { char ->
-                    if (!containsKey(char))
-                        put(char, false)
-                }
-            }
-        }.toSortedMap()
+        return servicesList
+            .mapNotNull { service -> service.nameFirstLetter }
+            .associateWith { false }
+            .toSortedMap()
     }
 
     /**
@@ -164,10 +155,6 @@
      * reset.
      */
     private fun clearSelectedFirstLetters() {
-        serviceFirstLettersFilterMap = buildMap {
-            serviceFirstLettersFilterMap.keys.forEach { char ->
-                put(char, false)
-            }
-        }
+        serviceFirstLettersFilterMap = serviceFirstLettersFilterMap.mapValues { false }
     }
 }
